SenH5PhotoVO is described as the JSON sent to the H5 page for messages with photos, yet it only holds type and data, and every caller has to turn the pair into JSON itself. Photo text can contain line breaks, quotes or backslashes, and a hand-joined string then breaks on the page.

The message should be able to give its own JSON text: one object, type first and then data, both as strings, with any content surviving intact and unset fields left out. The text should also be usable directly in a script call. Existing setters and getters must behave as they do now.

The class comment says this object is the JSON sent to H5 when photos are involved, but the header comment admits that nothing here builds JSON and that formatting is left to callers. So the one type that knows the message has two fields, type and data, has no say in how they reach the page. That gap is what I want to close.

It matters because of what data holds. CommonWebActivity fills the object with the type "upload_attendance_image" and a string for data, so the second field is probably an encoded image or something close to it. Some common Base64 settings wrap their output in lines, and a raw line break between two quotes is not legal JSON. The setters check nothing, as the field comment says, so such a string goes in unnoticed and the trouble only shows on the page.

Take a data value of AB, a line break, then CD. Today getData hands back exactly those five characters, and a caller who joins them between quotes produces a string literal broken over two lines, which a JSON parser rejects. With the new method the same object gives {"type":"upload_attendance_image","data":"AB\nCD"}, where the break is now a backslash followed by the letter n. Parsing that on the page returns the original five characters.

I put the conversion in a method called toJson on the object itself. The name is deliberate: it does not start with get, so a serializer that discovers properties through getters should not pick it up as a third entry. Callers may well pass this object to such a library already, and I still have to check that, but neither the name nor the private static helpers should alter what they get. No instance field is added either, which keeps field-based serializers on the same two values.

The platform has a JSON writer in the same android.util package as Log, and it is the obvious alternative. I decide against it for two reasons. It writes through a Writer and declares IOException, so a purely in-memory conversion would need a catch block with nothing sensible to do. It is also an Android class, which makes a plain JVM test of the exact output harder, whereas two string fields need only a StringBuilder and a short table of escapes.

Escaping in the setters would be the other tempting route, and it would be wrong. getData would then return something other than what setData received, and any caller that already encodes the pair would escape it twice. The stored strings stay raw, and the escaping happens only on the way out, so calling toJson repeatedly always starts from the same values. I say so on the accessors, because the difference between the raw value and the written one is easy to miss.

The escape rules cover what JSON demands: the quote, the backslash and everything below 0x20. Line feed and carriage return get their short forms, and the remaining control characters, a tab among them, come out as a four-digit unicode escape. I add U+2028 and U+2029 to that set. JSON permits them raw, but older JavaScript engines treat them as line ends inside a string literal, and this text is meant to be placed in a script call. Escaping them is harmless to a JSON parser.

Null needs a decision, since both fields start as null. I leave a null field out of the object instead of writing the word null or an empty string. An object with only the type set therefore gives {"type":"upload_attendance_image"}, and one with nothing set gives {}. An empty string is a different matter: it was set on purpose, so data of length zero appears as "data":"". The comma is written only when something already follows the opening brace, so data without a type does not begin with a stray separator.

Photo strings can be long, so I care about how the text is assembled. The builder starts with room for both values plus 32 characters, while the braces, names, quotes and punctuation take 21. In the AB and CD example that means a capacity of 60 for a result of 50 characters. The loop copies stretches that need no escape in one append and stops only at characters that do. For an image string without line breaks that comes down to a single copy at the end. A heavily escaped value makes the builder grow, which is fine.

I do not give toJson the three timestamps and HBB_LOG lines that the accessors carry. That pattern measures a field access, and the header describes it as belonging to accessors. The conversion reads the fields directly, so it does not run the timed getters either. The header sentence claiming that nothing here builds JSON becomes false and has to be reworded, while the part about parsing remains true.

One limit stays with the caller. If the script is sent as a javascript: URL, percent signs in it may be decoded before the script runs, so a value containing them needs URL encoding at that point. That belongs to the transport and not to JSON, and doing it here would corrupt the text for anyone who passes it on by another route. Moving existing callers to the new method is a separate step as well.

Tests should pin the exact text for the ordinary pair, including the order of type before data, then the line-break example, a value with a quote and a backslash, a tab, and U+2028. They should also cover type alone, data alone, neither, and an empty data string. The last check I want is that getData returns the untouched value after toJson has been called, because that is the promise existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Carries two strings, type and data, as a plain pair of fields that are set and read through
- * timed accessors. Nothing here builds or parses JSON, so any formatting of the pair happens in
- * callers. Every accessor follows the same pattern: three timestamps, the field access, then up to
+ * timed accessors. toJson writes the pair out as one JSON object; nothing here parses JSON.
+ * Every accessor follows the same pattern: three timestamps, the field access, then up to
  * three HBB_LOG info lines when 10 ms or more have passed.
  */
 package com.garnonia.drp.workbench.vo;
@@ -10,11 +10,12 @@
 
 /**
  * 发送给H5的json 有照片的用到
+ * toJson gives that json as text, with both fields as string values.
  */
 public class SenH5PhotoVO {
 	/**
 	 * Both fields start as null and stay null until the matching setter runs, and neither setter
-	 * checks its argument.
+	 * checks its argument. A field that is null has no entry in the text toJson returns.
 	 */
 	private String type;
 	private String data;
@@ -45,6 +46,9 @@
 		}
 		return rValue;
 	}
+	/**
+	 * Takes the raw value. toJson escapes it when writing, so callers must not do so here.
+	 */
 	public void setType(String type) {
 		long StartTimeSel =0; 
 		long StartTimewithIn = System.currentTimeMillis();
@@ -67,6 +71,9 @@
 			Log.i("HBB_LOG"," at "+"com.garnonia.drp.workbench.vo.SenH5PhotoVO.setType"+"】***【 MethodName:"+"setType"+"】***【DuringTime:"+(System.currentTimeMillis()-StartTimewithIn)+"ms】");
 		}
 	}
+	/**
+	 * Returns the string as it was set, without the escaping that toJson applies.
+	 */
 	public String getData() {
 		long StartTimeSel =0; 
 		long StartTimewithIn = System.currentTimeMillis();
@@ -90,6 +97,10 @@
 		}
 		return rValue;
 	}
+	/**
+	 * Takes the raw value, which may contain line breaks or quotes. toJson escapes it when
+	 * writing, and always as a string, even if the value is itself json.
+	 */
 	public void setData(String data) {
 		long StartTimeSel =0; 
 		long StartTimewithIn = System.currentTimeMillis();
@@ -110,5 +121,70 @@
 			Log.i("HBB_LOG"," at "+"com.garnonia.drp.workbench.vo.SenH5PhotoVO.setData"+"】***【 MethodName:"+"setData"+"】***【DuringTime:"+(System.currentTimeMillis()-StartTimewithIn)+"ms】");
 		}
 	}
+
+	/**
+	 * Writes the pair as one JSON object, type first and then data. A null field is left out, so
+	 * the result is {} when neither is set. The text can also stand as a value in a script call.
+	 */
+	public String toJson() {
+		int length = 32 + (type == null ? 0 : type.length()) + (data == null ? 0 : data.length());
+		StringBuilder json = new StringBuilder(length);
+		json.append('{');
+		appendField(json, "type", type);
+		appendField(json, "data", data);
+		json.append('}');
+		return json.toString();
+	}
+
+	private static void appendField(StringBuilder json, String name, String value) {
+		if(value == null)
+		{
+			return;
+		}
+		// Only the opening brace is there before the first field.
+		if(json.length() > 1)
+		{
+			json.append(',');
+		}
+		json.append('"').append(name).append("\":\"");
+		appendEscaped(json, value);
+		json.append('"');
+	}
+
+	/**
+	 * Photo data can be long, so stretches that need no escape are copied in one go.
+	 */
+	private static void appendEscaped(StringBuilder json, String value) {
+		int copied = 0;
+		for(int i = 0; i < value.length(); i++)
+		{
+			String escape = escapeFor(value.charAt(i));
+			if(escape != null)
+			{
+				json.append(value, copied, i).append(escape);
+				copied = i + 1;
+			}
+		}
+		json.append(value, copied, value.length());
+	}
+
+	/**
+	 * Returns the escape for a character, or null if it can be written as it is.
+	 */
+	private static String escapeFor(char c) {
+		switch(c)
+		{
+			case '"': return "\\\"";
+			case '\\': return "\\\\";
+			case '\n': return "\\n";
+			case '\r': return "\\r";
+		}
+		// JSON allows 0x2028 and 0x2029, but older JavaScript engines read them as line ends.
+		if(c < 0x20 || c == 0x2028 || c == 0x2029)
+		{
+			return String.format("\\u%04x", (int) c);
+		}
+		return null;
+	}
 	
 }
